The value check behind `c` throws instead of answering whenever it gets a value it does not expect. A non-Long for the Long-based kinds, a non-String for kind 3, a non-Double for kind 5, or a null value all end in a ClassCastException or NullPointerException. A validator should report such a value as invalid, not abort whoever is checking it. The check should return false for a null or wrongly typed value in every kind and keep today's answers for correctly typed values. The comment describing the check should then state the new behaviour.

Today `c` switches on `kind` and goes straight to a boxed comparison. Kind 2 and the default branch cast to Long and test for zero or more. Kind 3 casts to String and tests for a length of at least one. Kind 4 casts to Long and tests for more than zero. Kind 5 casts to Double twice and tests for the closed range zero to one. None of these branches looks at the runtime type first. The comment above the switch even records the consequence: a value of another boxed type throws ClassCastException.

That is the weakness. `c` is a predicate: its whole contract is to say yes or no about a value. A predicate that throws for inputs it dislikes pushes type knowledge onto every caller. Those callers probably hand it values read from parsed data, where a wrong type is exactly the kind of invalid input a validator exists to catch. Null is the same problem in another form. A null String in kind 3 fails on `length()`, and a null Long or Double fails when it is unboxed for the comparison. Both end in a NullPointerException rather than a false.

The fix I want is local to each branch. It checks the runtime type with `instanceof` before the cast and returns false when it does not match. Since `instanceof` is false for null, the same test covers the null case without a separate branch. Once the check passes, each branch keeps its cast and comparison exactly as written. So every value that is valid or invalid today gets the same answer afterwards. Only the inputs that currently blow up change, and they change to false.

One alternative the code suggests is to wrap the whole switch in a try/catch for ClassCastException and return false. I reject it because it still lets the NullPointerException from unboxing escape, unless I catch that too. Catching broad runtime exceptions around a comparison would also hide real faults. Another alternative is to widen the numeric branches to accept any Number and compare via `longValue` or `doubleValue`. Kind 4 sits next to a Double-typed expression, which makes that tempting. But it would change which values pass, for example a Double 0.5 in kind 4 or a Long 1 in kind 5. That is a different decision from making the check stop throwing, so I leave the accepted types exactly as they are.

The local variables at the start of each branch, such as `DivAnimationTemplate.i` and `DivSeparator.I`, are read before anything else today. I keep them first so any class initialisation they trigger still happens in the same order. The type check goes after them and before the comparison. The switch also has no other side effects, so returning early changes nothing else.

Some examples, under the present lines and then the new ones. Kind 2 with the Long 3 returns true in both. Kind 3 with the Long 5 throws ClassCastException today and returns false afterwards. Kind 5 with a null value casts null to Double fine but throws NullPointerException on the `>=` unboxing today, and returns false afterwards. Kind 5 with the Double 1.0 is true in both, because the upper bound is inclusive. A Double NaN in kind 5 is false in both, since neither comparison holds. The default branch, for example kind 0, with the Integer 7 throws today because an Integer is not a Long. It returns false afterwards. That case is worth pinning in a test, because it shows I have not quietly widened the accepted types.

Nothing else needs to move. `a` and `fromBundle_2` do not touch this logic. The class still implements the same three interfaces with the same signatures, and `kind` stays a public final field with the same meaning. The comment above the switch has to change, because its last clause about throwing ClassCastException becomes false. I rewrite it to list the same per-kind requirements and to say that a null or differently typed value fails the check.

A test should cover each kind with one passing value, one boundary value, and one wrongly typed value. The boundary values are Long 0 for kinds 2 and default, Long 0 failing for kind 4, the empty String failing for kind 3, and 0.0 and 1.0 passing for kind 5. The test should also pass null to every kind and expect false. An Integer for a Long kind and a Float for kind 5 should also give false. That pins down that the accepted boxed types are exactly the old ones.

I keep the brace style of the switch consistent with the rest of the file: each case gets a block with one statement per line. The new `if` follows the four-space nested indentation used in `fromBundle_2`. No imports are needed, since `instanceof` against Long, String and Double uses only `java.lang`.

@@ -24,14 +24,44 @@
     @Override public final void a(Object target){((com.monetization.ads.exo.drm.f_2.a_2)target).b();}
     @Override public final boolean c(Object value) {
         // Kind 2 needs a Long of 0 or more, kind 3 a String of at least one character, kind 4 a
-        // Long above 0, kind 5 a Double in [0, 1], and any other kind a Long of 0 or more; a value
-        // of another boxed type throws ClassCastException.
+        // Long above 0, kind 5 a Double in [0, 1], and any other kind a Long of 0 or more; a null
+        // value or a value of another type fails the check instead of throwing.
         switch (this.kind) {
-            case 2:{Expression<Long> expression = DivAnimationTemplate.i;return ((Long)value)>=0;}
-            case 3:{Expression<String> expression = DivFixedLengthInputMask.PatternElement.e;return ((String)value).length()>=1;}
-            case 4:{Expression<Double> expression=DivInputTemplate.W;return ((Long)value)>0L;}
-            case 5:{DivAnimation divAnimation = DivSeparator.I;return (((Double) value) >= 0.0d && ((Double) value) <= 1.0d);}
-            default:{Expression<DivSizeUnit> expression=DivText.Range.s;return ((Long) value)>=0;}
+            case 2:{
+                Expression<Long> expression = DivAnimationTemplate.i;
+                if (!(value instanceof Long)) {
+                    return false;
+                }
+                return ((Long)value)>=0;
+            }
+            case 3:{
+                Expression<String> expression = DivFixedLengthInputMask.PatternElement.e;
+                if (!(value instanceof String)) {
+                    return false;
+                }
+                return ((String)value).length()>=1;
+            }
+            case 4:{
+                Expression<Double> expression=DivInputTemplate.W;
+                if (!(value instanceof Long)) {
+                    return false;
+                }
+                return ((Long)value)>0L;
+            }
+            case 5:{
+                DivAnimation divAnimation = DivSeparator.I;
+                if (!(value instanceof Double)) {
+                    return false;
+                }
+                return (((Double) value) >= 0.0d && ((Double) value) <= 1.0d);
+            }
+            default:{
+                Expression<DivSizeUnit> expression=DivText.Range.s;
+                if (!(value instanceof Long)) {
+                    return false;
+                }
+                return ((Long) value)>=0;
+            }
         }
     }
     @Override public final com.google.android.exoplayer2.f_2 fromBundle_2(Bundle bundle) {
